The synchronizer accepts MDB contexts and persistence synchronizations but offers no way to ask whether one is already held. Only EJB contexts can be looked up. Because every add method returns false both for a duplicate and after a timeout, a caller cannot tell which case applies. We need a way to check MDB and persistence registrations, as we already can for EJB contexts.

The three add methods share one rule. Under the object's lock, each returns false when `isUnmodifiable` is set. It also returns false when the list already holds the object. Otherwise it returns the result of the add. `isRegistered` is the only lookup, and it consults `ejbEntries` alone. Its own comment states that PM and MDB entries are not counted. The MDB list is written and then never read: the comment in `addMDBSynchronization` says nothing in the class reads `mdbEntries` again. So the class gathers MDB contexts and persistence synchronizers but cannot answer a question about either.

This matters because a false return from an add is ambiguous. Take an MDB context m. The first `addMDBSynchronization(m)` returns true and a second returns false, and `isRegistered(m)` returns false in both states. Now take a context n offered after `beforeTimeout` has run. `addMDBSynchronization(n)` also returns false. A caller sees the same false whether m is safely held or n was turned away. With the new lookups, the MDB check returns true for m and false for n, so the caller can tell a harmless duplicate from a refusal. The persistence side behaves the same way with `pmEntries`.

I could widen `isRegistered` to search all three lists. It implements the `Synchronizer` contract, though, and it probably has callers that treat it as "this EJB context will get beforeCompletion and afterCompletion". An MDB context or a PM synchronizer answering true there would change what those callers get. So `isRegistered` keeps its current result. Next to it go two separate public lookups, one for `mdbEntries` and one for `pmEntries`. They live on the implementation class only, because the interface belongs to an external package. `SynchronizerManagerImpl` works with `SynchronizerImpl` directly, so the new checks are reachable where they are needed.

Both lookups take the same `synchronized (this)` lock as the add methods and `isRegistered`. An answer therefore never interleaves with an add that is halfway done. They use `contains`, which is the same equality test the adds use to refuse duplicates, so "registered" means exactly "an add of this object would be refused as a duplicate". Neither lookup reads or changes `isUnmodifiable`. After a timeout, entries that were already held still report true, which matches the existing comment in `beforeTimeout`. Two comments need mending. The note in `addMDBSynchronization` that nothing reads `mdbEntries` becomes false. The comment in `isRegistered` should point to the new checks instead of suggesting PM and MDB entries can never be found.

A test should register an MDB context and check that the MDB lookup reports it while `isRegistered` still reports false. It should call `beforeTimeout`, offer a fresh context, and confirm that the add and the lookup both give false while the earlier context still reads true. It should repeat this for a persistence synchronizer. It should also confirm that an object added through one method is not reported by another list's lookup.

@@ -140,8 +140,8 @@
             if (true == isUnmodifiable) {
                 return false;
             }
-            // Duplicate MDB contexts are refused, but nothing in this class reads mdbEntries
-            // again.
+            // Duplicate MDB contexts are refused; mdbEntries is read back only by
+            // isMDBRegistered, and MDB contexts get no completion callbacks here.
             if (false == mdbEntries.contains(context)) {
                 return mdbEntries.add(context);
             } else {
@@ -448,9 +448,36 @@
      * @return true if the specified context is being synchronized
      */
     public boolean isRegistered(final Object context) {
-        // Only EJB contexts are looked up; PM and MDB entries are not counted as registered.
+        // Only EJB contexts are looked up; PM and MDB entries have their own checks below.
         synchronized (this) {
             return ejbEntries.contains(context);
+        }
+    }
+
+    /**
+     * Check if the specified context is held by this container as an
+     * MDB synchronized.
+     *
+     * @param context EJBContext
+     * @return true if the specified context was added as an MDB
+     */
+    public boolean isMDBRegistered(final Object context) {
+        // Uses the same lock and equality as addMDBSynchronization, so a true here means a
+        // further add of the context is refused as a duplicate.
+        synchronized (this) {
+            return mdbEntries.contains(context);
+        }
+    }
+
+    /**
+     * Check if the specified synchronizer is held by this container.
+     *
+     * @param synchronizer Synchronization
+     * @return true if the specified synchronizer was added
+     */
+    public boolean isPMRegistered(final Object synchronizer) {
+        synchronized (this) {
+            return pmEntries.contains(synchronizer);
         }
     }
 
